Bookmark requests can only be built for one item at a time. A screen that lets the user select several items and bookmark or un-bookmark them together has to loop over the ids itself, and nothing stops it from sending the same item twice. We want to be able to ask for the add or delete requests for a whole group of items of one type, with each item covered once and in the order given. Both directions must identify items exactly as the single-item calls do, and those calls must keep sending what they send today.

Today addBookmark and deleteBookmark each take a BookMarkType and one long item_id, and each gives back a single NetParams. Both post to their own path on ServiceConfig.getApiUrl() with one typed_id parameter, made by the same String.format call written out twice. Anything that wants to act on a group has to write its own loop around these methods, decide for itself what to do with repeated ids, and do so again for the opposite direction.

The existing callers in the bookmark presenter pass one type and one item id and enqueue the result straight away, so the two signatures and their return types have to stay as they are. The group variants therefore sit beside them under plural names, addBookmarks and deleteBookmarks, taking a BookMarkType and a Collection<Long>. They return a list of the same NetParams types the single calls return, so whatever already handles one request can handle each element.

The tempting alternative is one request carrying many ids, either joined into typed_id or sent under a new parameter. Nothing in these lines suggests the service accepts that: both paths are given exactly one typed_id. Changing the request shape would be a guess about the server, so I build one ordinary request per item instead. The cost is more round trips for a large selection, but every request is of a kind the service already receives.

Since the group calls rest on add and delete agreeing about an item's identity, I also want the format to live in one place. The header comment promises that both calls produce the same string for the same arguments, yet that holds only because two copies of the format happen to match. A private typedId method takes over the formatting, still with Locale.ENGLISH and still as name, underscore, id. The comment explaining the format already stands directly above addBookmark, so placing the helper there leaves that comment attached to the code it describes, and the header only needs to say that the string is built in one place.

Repeated ids deserve a deliberate choice. Posting the same typed_id to the add path twice gains nothing, and a second delete of an item that is already gone may well come back as a failure, though that is for the server to say. I copy the ids into a LinkedHashSet before looping, which drops repeats and keeps the order in which ids are first met, so results can be matched to the selection predictably. An empty collection simply yields an empty list, and the caller's collection is only read.

Take a constant named file and the ids 42, 7, 42. With the present methods, a plain loop over addBookmark produces three requests whose typed_id values are file_42, file_7 and file_42. With addBookmarks the same input gives a list of two, file_42 then file_7, both posting to addPath. deleteBookmarks gives the same two strings against deletePath. A direct addBookmark call with 42 yields file_42 both before and after, since typedId applies the identical format to the identical arguments.

There are limits I accept. One call covers one BookMarkType, so a selection mixing types needs a call per type; a single collection of ids could not say which type each id belongs to. Each request also succeeds or fails separately, which means a group can end up half done, and the calling code has to decide how to report that. Building requests is this class's job, while sending them and combining their outcomes belongs to whoever enqueues them, so I leave that there.

A test should pin the typed_id of a single add and a single delete for the same arguments and check that the two are equal, ideally with a default locale whose digits are not ASCII. For the group calls it should check that 42, 7, 42 gives two requests in the order 42, 7, that an empty collection gives an empty list, and that each element carries the same path and typed_id as the matching single call. How easily a NetParams can be inspected for those values still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds bookmark requests on ServiceConfig.getApiUrl(): add, delete, list, pin to top and space
- * info. Add and delete identify the item by a typed id string built from the enum constant's name
- * and the item id, so both calls produce the same string for the same arguments.
+ * info. Add and delete identify the item by a typed id string built in one place from the enum
+ * constant's name and the item id, so both calls produce the same string for the same arguments.
+ * Each of these two requests carries a single typed id, so the calls for several items build one
+ * request per distinct item.
  */
 package com.cybezo.api;
 
@@ -11,6 +13,10 @@
 import com.cybezo.net.scene.NetParams;
 import com.cybezo.net.serverconfig.ServiceConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class BookmarkApi extends NetApi {
@@ -24,10 +30,14 @@
      * typed_id is formatted as name_id with Locale.ENGLISH, so the id digits stay ASCII whatever
      * the device locale. For example, a constant named file with id 42 gives file_42.
      */
+    private static String typedId(BookMarkType bookMarkType, long item_id) {
+        return String.format(Locale.ENGLISH, "%s_%d", bookMarkType.name(), item_id);
+    }
+
     public static NetParams<DataTypes.BookMarkAddResponse> addBookmark(BookMarkType bookMarkType, long item_id) {
         return NetParams.builder()
                 .baseUrl(ServiceConfig.getApiUrl()).path(addPath).post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", bookMarkType.name(), item_id))
+                .param("typed_id", typedId(bookMarkType, item_id))
                 .responseType(DataTypes.BookMarkAddResponse.class)
                 .build();
     }
@@ -35,9 +45,33 @@
     public static NetParams<DataTypes.SimpleResponse> deleteBookmark(BookMarkType bookMarkType, long item_id) {
         return NetParams.builder()
                 .baseUrl(ServiceConfig.getApiUrl()).path(deletePath).post()
-                .param("typed_id", String.format(Locale.ENGLISH, "%s_%d", bookMarkType.name(), item_id))
+                .param("typed_id", typedId(bookMarkType, item_id))
                 .responseType(DataTypes.SimpleResponse.class)
                 .build();
+    }
+
+    /**
+     * Builds one add request per distinct id, in the order the ids are first met. An empty
+     * collection gives an empty list.
+     */
+    public static List<NetParams<DataTypes.BookMarkAddResponse>> addBookmarks(BookMarkType bookMarkType, Collection<Long> item_ids) {
+        List<NetParams<DataTypes.BookMarkAddResponse>> requests = new ArrayList<>();
+        for (long item_id : new LinkedHashSet<>(item_ids)) {
+            requests.add(addBookmark(bookMarkType, item_id));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds one delete request per distinct id, with the same order and typed ids as
+     * addBookmarks gives for the same arguments.
+     */
+    public static List<NetParams<DataTypes.SimpleResponse>> deleteBookmarks(BookMarkType bookMarkType, Collection<Long> item_ids) {
+        List<NetParams<DataTypes.SimpleResponse>> requests = new ArrayList<>();
+        for (long item_id : new LinkedHashSet<>(item_ids)) {
+            requests.add(deleteBookmark(bookMarkType, item_id));
+        }
+        return requests;
     }
 
     public static NetParams<DataTypes.BookMarkListResponse> getBookmarkList(int page) {
